Searching Taobao goods through the positional search operation means passing eight plain strings in a fixed order: keyword, page, sort, cat, then the price range, then the coupon-rate range. All eight are Strings, so a caller who swaps the price bounds with the coupon-rate bounds, or drops one argument, still compiles and silently sends the wrong search. Callers need a way to state only the criteria they care about, by name, and get exactly the same request as the positional call. This must not add an operation that DataManager or the helper implementation would have to implement.

The interface has two forms of getTBSearchListFromTB. The map form takes whatever keys the caller chose. The positional form takes keyword, page, sort, cat, start_price, end_price, start_coupon_rate and end_coupon_rate, then the listener. Its comment says that order is part of the contract and that DataManager relies on it when it passes the arguments through unchanged. So the order is fixed, but the compiler cannot check it. Every slot is a String, and nothing stops a caller from putting the two coupon-rate bounds where the price bounds belong.

A typical call today for "shoe" on page "1", priced between "10" and "50", looks like getTBSearchListFromTB("shoe", "1", null, null, "10", "50", null, null, l). Shift the two price strings two places to the right and the code still compiles. The request then asks for a coupon rate between 10 and 50 with no price limit. At the call site nothing shows which null belongs to which criterion. That is the gap I want to close.

I want a small value type nested in the interface. It holds the eight criteria under readable names and knows how to hand them to any IHttpHelper in the contract order. Keyword and page go into the constructor, because every search has them. Sort and cat get their own fluent setters. The two ranges get setters that take both bounds together, so a caller cannot set half a range into the wrong slot. With this, the same search reads new TBSearchQuery("shoe", "1").priceRange("10", "50").call(helper, l). It calls helper.getTBSearchListFromTB("shoe", "1", null, null, "10", "50", null, null, l), exactly the positional call shown above.

I do not want to add an interface method for this. The header comment says that any method added to the interface needs a matching forwarding method in DataManager. HttpHelperRetrofitImpl also implements every operation, so a new abstract method would force changes in both classes for what is only a new way of spelling an existing request. A default method would avoid that. But it needs Java 8 interface support, and I would rather not tie this to the Android build's language level. A plain nested class with an instance method compiles under any source level, and it leaves the set of operations unchanged. Neither implementer needs to change, and both stay valid helpers for the new type.

I also do not want to reuse the name getTBSearchListFromTB for a third overload that takes the query and a listener. The existing comment promises that a call with a map and a listener always resolves to the map form, because the overloads differ in parameter count. A second two-argument overload would break that promise: a call that passes a literal null as the first argument would become ambiguous and stop compiling. Keeping the entry point on the query object leaves overload resolution exactly as it is today.

The other obvious route is to build the map form from named fields. That would mean choosing the map keys the server expects for this search. The interface names no keys, and the implementation's handling of the map is something I would have to check rather than assume. Forwarding to the positional form depends only on the order that the interface already documents. So the new type adds no protocol knowledge of its own.

On edge cases: every criterion the caller leaves unset stays null and reaches the positional method as null. That is what callers pass today for criteria they do not use, so behaviour for those slots is unchanged. How the helper treats a null there is probably to leave the parameter out, but the query type does not depend on that either way. A caller who sets a range twice gets the last values. The query keeps no Call and no listener, so calling it twice simply issues two requests. A null helper fails with a NullPointerException at the call, the same as calling a method on a null reference today.

The header comment describes the file's members, so it needs a sentence saying that the file also declares a helper type that is not an operation and needs no forwarding in DataManager. The positional method's comment should point to the named form as the safer way to fill the eight slots. The map overload's comment stays true, because its overload set does not change.

A test should use a stub IHttpHelper that records the nine arguments of the positional call. It should check that priceRange values land in the fifth and sixth slots, couponRateRange values in the seventh and eighth, sort in the third and cat in the fourth. It should check that untouched fields arrive as null, and that the Call returned by the stub is the one the query returns. A second case should set both ranges and confirm that they do not cross over.

The new code uses only Call, IHttpResponseListener and this interface, which the file already imports or declares, so no import is needed. Existing callers, the DataManager forwarding methods and the retrofit implementation compile exactly as before.

@@ -4,7 +4,9 @@
  * IHttpResponseListener as its last argument. Most also take a String-to-String map of request
  * parameters; a few take a single URL string, and one takes eight positional strings. downloadApk
  * returns nothing and reports through a DownloadListener instead. Because DataManager implements
- * this interface too, any method added here needs a matching forwarding method there.
+ * this interface too, any method added here needs a matching forwarding method there. The nested
+ * TBSearchQuery type is not an operation: it only fills the positional search call, so neither
+ * DataManager nor any helper has to implement anything for it.
  */
 package com.app.bfb.data;
 
@@ -150,7 +152,8 @@
     /**
      * Positional form of the map overload below. The order keyword, page, sort, cat, price range,
      * coupon-rate range is part of the contract, and DataManager relies on it when passing
-     * arguments through unchanged.
+     * arguments through unchanged. TBSearchQuery fills these slots by name in this same order and
+     * is the safer way to call this method when only some criteria are set.
      */
     Call getTBSearchListFromTB(String keyword, String page, String sort, String cat, String start_price, String end_price, String start_coupon_rate, String end_coupon_rate, IHttpResponseListener l);
 
@@ -213,4 +216,58 @@
      */
     void downloadApk(String baseUrl, String url, String destFileDir, DownloadListener downloadListener);
 
+    /**
+     * Named form of the eight strings taken by the positional getTBSearchListFromTB. Criteria that
+     * are never set stay null and are passed on as null, exactly as a caller passing null in that
+     * slot would. call() hands the fields over in the contract order keyword, page, sort, cat,
+     * price range, coupon-rate range.
+     */
+    final class TBSearchQuery {
+
+        private String keyword;
+        private String page;
+        private String sort;
+        private String cat;
+        private String startPrice;
+        private String endPrice;
+        private String startCouponRate;
+        private String endCouponRate;
+
+        public TBSearchQuery(String keyword, String page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        public TBSearchQuery sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public TBSearchQuery cat(String cat) {
+            this.cat = cat;
+            return this;
+        }
+
+        public TBSearchQuery priceRange(String startPrice, String endPrice) {
+            this.startPrice = startPrice;
+            this.endPrice = endPrice;
+            return this;
+        }
+
+        public TBSearchQuery couponRateRange(String startCouponRate, String endCouponRate) {
+            this.startCouponRate = startCouponRate;
+            this.endCouponRate = endCouponRate;
+            return this;
+        }
+
+        /**
+         * Issues the search through the given helper, such as DataManager, using the positional
+         * overload; each invocation starts a new request.
+         */
+        public Call call(IHttpHelper helper, IHttpResponseListener l) {
+            return helper.getTBSearchListFromTB(keyword, page, sort, cat, startPrice, endPrice,
+                    startCouponRate, endCouponRate, l);
+        }
+    }
+
 }
